Drawing the stored clip does not record the clip's real geometry. A fill drops any subpath that is neither explicitly closed nor returned to its start, and loses the starting corner when a path continues after a close. Stroking can join a leftover lone point to the next subpath. Filling the clip region records one strip per row even for a plain rectangle, and misplaces straight edges on clips larger than 256 pixels.

Fills should close open subpaths, strokes should contain only real segments, and region fills should be compact and exact for axis-parallel outlines of moderate complexity.

The clip reaches the record list by three routes: pathToPolygons for fillPath, pathToPolylines for outlines, and pathToRectangles for fillClipRegion. Each interprets the path on its own, and each has a spot where what it records is not what the clip says. I treat them as one job, because the aim is that one clip gives matching geometry whichever way it is drawn.

The polygon route decides what to keep with a closure test. When a move arrives, or the path ends, the collected points become a polygon only if there are more than two and the last equals the first. Take move(0,0), line(10,0), line(10,10) with no close. The last point is (10,10), the test fails, and fillPath records no polygon for it. The region route asks clip.contains, which for the standard path classes treats an open subpath as implicitly closed, so fillClipRegion does paint that triangle.

Under the new lines that subpath yields the polygon (0,0), (10,0), (10,10). I keep the size condition at more than two points, since a lone move or single line encloses nothing. If the last point repeats the first it is still dropped, so move(0,0), line(10,0), line(10,10), line(0,0) gives the same three corners as today. The test exists twice in identical form, so it moves into one small helper called from both places.

The explicit close has a quieter fault. It emits the polygon and clears the whole list, but a path may carry on with a line straight after a close, and that line starts at the closed subpath's first point. For move(0,0), line(10,0), line(10,10), close, line(-10,0), line(-10,-10), close, the second polygon today is just (-10,0), (-10,-10). It should be (0,0), (-10,0), (-10,-10).

I solve that by trimming the list back to its first point rather than emptying it. If a move follows, the list holds one point, the helper ignores it, and the clear that already sits under the move case discards it. If the path ends there, the helper ignores it as well. An explicitly closed subpath is still recorded regardless of size, including a single-point one, because nothing in this work requires changing that.

The polyline route clears its list only inside the branch that emits. With move(0,0), close, move(50,50), line(60,50), the first subpath has one point, so it is not emitted and not cleared either. The result is a polyline (0,0), (50,50), (60,50), a stroke from the origin that the path never asked for. Moving the clear out of the branch gives (50,50), (60,50). Subpaths with two or more points behave as before, since they are emitted and cleared in both versions.

The region route has the largest gap. The code after each row is clearly meant to merge a row into the one above when their runs have the same x and width. It relies on size0 and size1 to mark where the two rows begin, yet both start at zero and the loop never assigns them again. The guard size0 < size1 is therefore always false and the merge never runs. A 200 by 100 rectangle comes out as 100 strips, each 200 wide and 1 high.

The tempting repair is to advance the marks whenever the list has grown. That is wrong for an empty row: nothing grows, the marks keep pointing at the band above the gap, and the next matching row stretches that band across the hole. I make the advance the else branch of the merge instead. After a merge the marks stay, so the band keeps growing. After anything else, an empty row included, the previous row's start becomes size0 and the list size becomes size1.

Merging alone does not cure precision. The grid has at most 256 cells per axis, so on a wide clip a cell spans several pixels and a straight edge inside it gets pushed to a boundary. Take an L-shaped outline with corners (0,0), (1000,0), (1000,10), (301,10), (301,20), (0,20). The column boundaries near the step are 300 and 304, and the cell between them is tested at 302, which is outside. The lower rows end at 300 instead of 301, and the clip yields twenty strips.

For an outline made only of horizontal and vertical lines, the useful boundaries are the outline's own coordinates, because nothing can change between them. The method already declares tx as a sorted set that its loops do not use, and that is a natural home for these values. For the L the columns become 0, 301, 1000 and the rows 0, 10, 20, giving exactly (0,0,1000,10) and (0,10,301,10). The number of contains calls falls as well. Raising the grid limit would cost far more calls and still be inexact past the new limit.

Fractional coordinates need care, because today a one-pixel cell counts when its center is inside. Math.round would turn an edge at 0.5 into 1 and drop a pixel whose center lies exactly on a left edge, where the standard shapes count it as inside. Taking the ceiling of the coordinate minus one half puts 0.5 at 0 and 10.4 at 10, which matches center sampling. On clips small enough for one-pixel cells the covered area therefore stays the same and only the number of rectangles drops.

The exact route has to step aside when it does not apply. Any quadratic or cubic segment, or any slanted line, sends the clip back to the even grid. So does a slanted implicit closing line, since contains would honour it; that is why a move and the end of the path are both checked against the subpath's start. An outline with more distinct coordinates than the grid has lines falls back too, so the cell count never exceeds today's ceiling. The grid keeps the same positions through the same long arithmetic.

What callers notice is in the records. Open subpaths of three or more points now get filled, stray points disappear from strokes, and region rectangles may be taller than one row. They come in bands, top to bottom and left to right inside each band. Empty bounds still return the zero-size rectangle, as that return sits ahead of the new code. Whatever consumes a ClipRegion probably does not care how an area is cut up, but that is worth checking.

Tests should pin the open triangle, the line after a close, and the lone closed point before a stroke, with the exact points given above. For regions I want the 200 by 100 rectangle as a single rectangle, the L as its two rectangles, and two equal-width blocks separated by a gap as two rectangles that do not bridge it. A large circle should cover the same area as unmerged grid runs, and a clip with edges on half pixels guards the rounding rule.

@@ -3,7 +3,7 @@
  * packages that list with a placeable header and a meta header into a WmfMetafile through build().
  * The constructor fixes the bounds, resolution and charset and seeds the list. Each drawing method
  * appends one or more BaseRecord operations. Shape-based fills and strokes read the clip shape
- * stored by setClip and flatten it into polygons, polylines or grid-sampled rectangles.
+ * stored by setClip and turn it into polygons, polylines or bands of rectangles.
  * Resource-backed draws take a slot index from addResource, select it, emit their records and
  * close with endGroup. finish() appends the closing record and sets the resource count, so it
  * belongs before build().
@@ -188,8 +188,8 @@
 
 	@Override
 	public void fillPath() {
-		// The order matters: the default pen resource is selected, the clip's closed polygons are
-		// emitted, and the current pen is selected again before the group is closed.
+		// The order matters: the default pen resource is selected, the clip's subpaths are emitted
+		// as closed polygons, and the current pen is selected again before the group is closed.
 		int cb = addResource(ClipRegionRef.Default);
 		addOperation(new IntegerOperation(cb));
 		drawPolygons(pathToPolygons(clip));
@@ -315,7 +315,7 @@
 
 	@Override
 	public void fillClipRegion() {
-		// Rasterizes the clip into horizontal rectangle runs and fills them as one region.
+		// Cuts the clip into bands of rectangles, merging equal rows, and fills them as one region.
 		fillShape(pathToRectangles(clip));
 	}
 
@@ -495,10 +495,10 @@
 	}
 
 	/**
-	 * Builds closed polygons from the clip. A subpath is kept if it ends with SEG_CLOSE, or if it
-	 * has more than two points and its last point equals its first, in which case the duplicate
-	 * point is dropped. Other open subpaths are discarded: move(0,0), line(10,0), line(10,10),
-	 * line(0,0) yields [(0,0),(10,0),(10,10)].
+	 * Builds closed polygons from the clip. A subpath is kept if it ends with SEG_CLOSE or has
+	 * more than two points; one left open is closed implicitly, as a fill does. Both move(0,0),
+	 * line(10,0), line(10,10) and the same path with a final line(0,0) yield
+	 * [(0,0),(10,0),(10,10)].
 	 */
 	private static Point[][] pathToPolygons(Shape clip) {
 		ArrayList<Point[]> result = new ArrayList<>();
@@ -509,10 +509,7 @@
 			float[] coords = new float[6];
 			switch (pi.currentSegment(coords)) {
 			case PathIterator.SEG_MOVETO:
-				if (segment.size() > 2 && segment.get(0).equals(segment.get(segment.size() - 1))) {
-					segment.remove(segment.size() - 1);
-					result.add(segment.toArray(new Point[segment.size()]));
-				}
+				addOpenSubpath(result, segment);
 				// No break follows: execution falls through so the move point starts the new
 				// subpath.
 				segment.clear();
@@ -521,21 +518,31 @@
 				break;
 			case PathIterator.SEG_CLOSE:
 				// Kept regardless of size, so even a single-point subpath becomes a polygon when
-				// it is explicitly closed.
+				// it is explicitly closed. The first point stays in the list, because a line that
+				// follows without a move starts there.
 				result.add(segment.toArray(new Point[segment.size()]));
-				segment.clear();
+				segment.subList(1, segment.size()).clear();
 				break;
 			default:
 				break;
 			}
 		}
-		// The last subpath has no following move segment to flush it, so the same closure test
-		// runs once more here.
-		if (segment.size() > 2 && segment.get(0).equals(segment.get(segment.size() - 1))) {
-			segment.remove(segment.size() - 1);
+		// The last subpath has no following move segment to flush it.
+		addOpenSubpath(result, segment);
+		return (Point[][]) result.toArray(new Point[result.size()][]);
+	}
+
+	/**
+	 * Adds a subpath that ended without SEG_CLOSE as a polygon. Up to two points enclose nothing
+	 * and are skipped; a last point equal to the first is dropped as a duplicate.
+	 */
+	private static void addOpenSubpath(ArrayList<Point[]> result, ArrayList<Point> segment) {
+		if (segment.size() > 2) {
+			if (segment.get(0).equals(segment.get(segment.size() - 1))) {
+				segment.remove(segment.size() - 1);
+			}
 			result.add(segment.toArray(new Point[segment.size()]));
 		}
-		return (Point[][]) result.toArray(new Point[result.size()][]);
 	}
 
 	private Point[][] pathToPolylines(Shape clip) {
@@ -546,12 +553,13 @@
 			float[] coords = new float[6];
 			switch (pi.currentSegment(coords)) {
 			case PathIterator.SEG_MOVETO:
-				// A subpath is emitted only if it has at least two points; the move then falls
+				// A subpath is emitted only if it has at least two points, but a lone point is
+				// cleared too so that it cannot lead the next polyline; the move then falls
 				// through and adds its point.
 				if (segment.size() > 1) {
 					result.add(segment.toArray(new Point[segment.size()]));
-					segment.clear();
 				}
+				segment.clear();
 			case PathIterator.SEG_LINETO:
 				segment.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
 				break;
@@ -570,9 +578,54 @@
 	}
 
 	/**
-	 * Rasterizes the clip into rectangles on a grid of at most 256 by 256 cells over its bounds.
-	 * Each cell is tested at its center, and each horizontal run of inside cells within a row
-	 * becomes one rectangle. Empty bounds yield a single zero-size rectangle.
+	 * Collects the pixel columns and rows at which the outline has vertices. Returns false if the
+	 * outline has a curve or a slanted line, counting the implicit line that closes an open
+	 * subpath; the sets are then incomplete.
+	 */
+	private static boolean collectEdges(Shape clip, TreeSet<Integer> tx, TreeSet<Integer> ty) {
+		double[] coords = new double[6];
+		double startX = 0;
+		double startY = 0;
+		double x = 0;
+		double y = 0;
+		for (PathIterator pi = clip.getPathIterator(null); !pi.isDone(); pi.next()) {
+			int type = pi.currentSegment(coords);
+			if (type == PathIterator.SEG_QUADTO || type == PathIterator.SEG_CUBICTO) {
+				return false;
+			}
+			// A close and a move both take the current subpath back to its start.
+			double nextX = type == PathIterator.SEG_LINETO ? coords[0] : startX;
+			double nextY = type == PathIterator.SEG_LINETO ? coords[1] : startY;
+			if (nextX != x && nextY != y) {
+				return false;
+			}
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = nextX = coords[0];
+				startY = nextY = coords[1];
+			}
+			x = nextX;
+			y = nextY;
+			// The first pixel whose center is not before the edge, as center sampling has it.
+			tx.add((int) Math.ceil(x - 0.5));
+			ty.add((int) Math.ceil(y - 0.5));
+		}
+		return !tx.isEmpty() && (x == startX || y == startY);
+	}
+
+	private static void addGridLines(TreeSet<Integer> lines, int start, int length, int count) {
+		for (int i = 0; i <= count; i++) {
+			// The long product keeps length times i from overflowing, and it spreads the lines
+			// evenly: a length of 1000 over 256 cells puts the first inner line at start+3.
+			lines.add((int) (start + (long) length * i / count));
+		}
+	}
+
+	/**
+	 * Cuts the clip into rectangles on at most 256 by 256 cells. An outline of horizontal and
+	 * vertical lines is cut at its own vertices, any other one on an even grid over its bounds.
+	 * Each cell is tested at its center, each horizontal run of inside cells becomes one
+	 * rectangle, and rows with equal runs are merged. Empty bounds yield a single zero-size
+	 * rectangle.
 	 */
 	private static ClipRegion pathToRectangles(Shape clip) {
 		ArrayList<Rectangle> result = new ArrayList<>();
@@ -584,20 +637,24 @@
 		if (n == 0 || m == 0) {
 			return new ClipRegion(new Rectangle(0, 0, 0, 0));
 		}
-		int y0 = bounds.y;
+		if (!collectEdges(clip, tx, ty) || tx.size() > n + 1 || ty.size() > m + 1) {
+			// Not axis-parallel, or more vertex lines than the grid would have.
+			tx.clear();
+			ty.clear();
+			addGridLines(tx, bounds.x, bounds.width, n);
+			addGridLines(ty, bounds.y, bounds.height, m);
+		}
+		int y0 = ty.first();
+		// The band above starts at size0 in the result, the current row at size1.
 		int size0 = 0;
 		int size1 = 0;
-		for (int i = 1; i <= m; i++) {
-			// The long product keeps height times i from overflowing, and it spreads the rows
-			// evenly: a height of 1000 over 256 rows puts the first row boundary at y+3.
-			int y1 = (int) (bounds.y + (long) bounds.height * i / m);
-			int x0 = bounds.x;
+		for (int y1 : ty.tailSet(y0, false)) {
+			int x0 = tx.first();
 			// MIN_VALUE means no run is open in this row; otherwise it holds the left edge of the
 			// current run.
 			int mark = Integer.MIN_VALUE;
 			float fy = ((float) y0 + y1) / 2.0f;
-			for (int j = 1; j <= n; j++) {
-				int x1 = (int) (bounds.x + (long) bounds.width * j / n);
+			for (int x1 : tx.tailSet(x0, false)) {
 				if (clip.contains(((float) x0 + x1) / 2.0f, fy)) {
 					if (mark == Integer.MIN_VALUE) {
 						mark = x0;
@@ -609,33 +666,31 @@
 				x0 = x1;
 			}
 			if (mark != Integer.MIN_VALUE) {
-				// A run still open at the end of the row extends to the right edge of the bounds.
-				result.add(new Rectangle(mark, y0, bounds.x + bounds.width - mark, y1 - y0));
-			}
-			if (size0 < size1 && size1 - size0 == result.size() - size1) {
-				boolean eq = true;
-				int size = size1 - size0;
-				for (int j = 0; j < size; j++) {
-					Rectangle above = (Rectangle) result.get(size0 + j);
-					Rectangle below = (Rectangle) result.get(size1 + j);
-					if (above.x != below.x || above.width != below.width) {
-						eq = false;
-						break;
-					}
+				// A run still open at the end of the row extends to the last column line.
+				result.add(new Rectangle(mark, y0, x0 - mark, y1 - y0));
+			}
+			boolean eq = size0 < size1 && size1 - size0 == result.size() - size1;
+			for (int j = size0; eq && j < size1; j++) {
+				Rectangle above = result.get(j);
+				Rectangle below = result.get(j + size1 - size0);
+				eq = above.x == below.x && above.width == below.width;
+			}
+			if (eq) {
+				while (size1 < result.size()) {
+					result.remove(result.size() - 1);
 				}
-				if (eq) {
-					while (size1 < result.size()) {
-						result.remove(result.size() - 1);
-					}
-					for (int j = size0; j < size1; j++) {
-						Rectangle rect = (Rectangle) result.get(j);
-						rect.height = y1 - rect.y;
-					}
+				for (int j = size0; j < size1; j++) {
+					Rectangle rect = result.get(j);
+					rect.height = y1 - rect.y;
 				}
+			} else {
+				// An empty row lands here as well, so bands never merge across a gap.
+				size0 = size1;
+				size1 = result.size();
 			}
 			y0 = y1;
 		}
-		// Returns every run row by row, top to bottom and left to right within each row.
+		// Returns the bands top to bottom, with the runs left to right within each band.
 		return new ClipRegion((Rectangle[]) result.toArray(new Rectangle[result.size()]));
 	}
 }
